Every load state reaches the screen as soon as the main looper handles it. A load that finishes quickly therefore blanks the content, flashes the loading view and swaps back, which looks like flicker.

Let whoever creates a LoadStateHandler optionally give two times in milliseconds: how long a load must run before the loading view appears, and how long that view then stays at least. A load that ends within the first time never shows it. Repeated start calls must not postpone it, and the newest state always wins. Handlers created with only a factory must behave as today.

The handler on the main looper treats every message the same way. It reads the state out of msg.what, takes the lock on mLoadStateViews, and calls either showContent or hideContent on the spot. Nothing in that path knows how long a load has been running or how long the loading view has been up. The screen follows the calls one for one, however close together they come.

That is right for slow loads and unpleasant for fast ones. Suppose loading starts at 0 ms and succeeds at 80 ms. Today the message for STATE_START is handled as soon as the looper gets to it, so hideContent runs, and about 80 ms later STATE_SUCCESS arrives and showContent puts the content back. The user sees a flash that carries no information.

A delay before the loading view appears cures that case but creates a smaller version of it further along. If the delay is 200 ms and the load succeeds at 230 ms, the loading view would be visible for only 30 ms. The usual answer is a pair of times: wait a little before showing, and once shown, stay for a minimum. I want both, because either one alone just moves the flicker to a different load duration.

The first question is where the waiting belongs. notifyUIChange could post STATE_START with a delay and have the other states remove it, but the header comment says the calls may come from any thread. Cancelling and rescheduling from several threads would need a lock of its own around the time bookkeeping. I prefer to leave notifyUIChange posting immediately, so requests keep arriving in the order they are sent, and to decide about waiting when the message is handled.

That makes a message carrying a state code a request, not an order to redraw. scheduleState takes the request and either applies it immediately or posts a second kind of message, MSG_APPLY, with the state in arg1 and the remaining wait as its delay. MSG_APPLY needs a value that no state uses, since the states themselves serve as what codes; 100 is well clear of 1, 3, 4 and 5. All the new mutable fields are then touched only on the main looper and need no synchronisation.

The drawing itself moves into applyState with its lock and its branch intact. The synchronized block is still needed there for the reason its comment gives: the onLoading methods may add placeholders while the loops iterate. I do not hold that lock during the timing decision, because scheduleState and waitBefore never read the map.

waitBefore holds the whole policy. For STATE_START it answers with the delay, unless the loading state is already on screen, in which case there is nothing to wait for. For any other state it answers zero when loading is not on screen, and otherwise whatever is left of the minimum time. A negative remainder simply fails the wait > 0 test, so a load that outlasts the minimum is not held back.

With a delay of 200 and a minimum of 500, the 80 ms load now goes like this. The start request at 0 gets a wait of 200 and becomes pending. The success request at 80 removes the pending MSG_APPLY, finds mShownState is not STATE_START, gets a wait of 0 and is applied at once. The loading state never reaches the screen. For the load that succeeds at 230 ms, loading is applied at about 200, the elapsed time is 30, the wait is 470, and the content returns at about 700.

Repeated calls need some care. If a second start request arrives during the delay and simply restarted it, a caller that signals start often enough could keep the loading view away indefinitely. So a request equal to mPendingState returns early and the first deadline stands. The same rule is harmless for the other states, because their deadline depends on when loading appeared and would come out the same anyway.

A different state arriving while one is waiting replaces it. If a failure is waiting out the minimum time and a success comes in, only the success is applied, still at the end of the original minimum. If a new start arrives while a success is waiting, the success is dropped and loading carries on. In that case mLoadingShownAt must not be reset, since the view has been visible all along, so applyState stamps it only when the shown state changes to STATE_START.

For the clock I use SystemClock.uptimeMillis, which is the base Handler itself uses for delayed messages. Wall clock time can jump when the user or the network adjusts it, and that could stretch or cut the minimum time arbitrarily. It costs one import from a package the class already depends on.

The two times go into a second constructor and not into setters. An activity assigns the result of new LoadStateHandler(factory) to a field called mLoadState, probably typed as the ILoadState interface, so setters on the concrete class might force a cast there. Constructor arguments also let the times be final, with no question of what a change halfway through a wait should mean. The existing constructor delegates with 0 and 0, so waitBefore never returns a positive number for it, MSG_APPLY is never posted, and each request is applied in the same handler pass as now.

There are consequences worth stating in the comments. While a start is waiting, whatever is on screen stays there, which after a failed load means the failure view remains for the length of the delay. The state held in mState is the latest one asked for and may now run ahead of what is displayed, so both it and mShownState get a short remark. A waiting message also keeps the handler reachable a little longer, but only for the times the caller picks, which should be fractions of a second.

Tests should control the main looper's clock and pin down these points: with the old constructor, start and success are each applied without delay; with 200 and 500, success at 80 never attaches the loading view, and success at 230 restores the content at 700 and not before. Two start requests at 0 and 150 should still show loading at 200. A failure followed by a success inside the minimum time should end on the content without the failure view ever being attached.

@@ -4,13 +4,16 @@
  * sets the state, creates that state's view through the factory once and caches it, then posts the
  * state to a Handler on the main looper. The Handler hides or restores the recorded children and
  * adds or removes placeholders, so the calls may come from any thread, but bindView must run
- * before the first posted state is handled.
+ * before the first posted state is handled. The loading view can be given a delay before it appears
+ * and a minimum time on screen; a state that has to wait for either is held back on the main looper
+ * and dropped if a different state is posted meanwhile.
  */
 package com.ixriza.sdk.base.ui.loadstate;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
 public class LoadStateHandler implements ILoadState {
 
     private ViewGroup mContentView;
+    /**
+     * Both in milliseconds; zero or less means no waiting.
+     */
+    private final long mLoadingDelay;
+    private final long mMinLoadingTime;
 
     /**
      * These codes double as message what values and as keys into the placeholder cache; success
@@ -30,7 +38,26 @@
     private static final int STATE_SUCCESS = 3;
     private static final int STATE_FAILED = 4;
     private static final int STATE_EMPTY = 5;
+    /**
+     * Stands for "no state" in the pending and shown fields; it is never posted.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Message what value for a state whose wait is over; the state is in arg1. It must differ from
+     * every state code.
+     */
+    private static final int MSG_APPLY = 100;
+    /**
+     * The state asked for last; the one on screen may lag behind it.
+     */
     private int mState;
+    /**
+     * The state held back, the state on screen and the uptime at which loading came on screen. Only
+     * the main looper touches these three.
+     */
+    private int mPendingState = STATE_NONE;
+    private int mShownState = STATE_NONE;
+    private long mLoadingShownAt;
     /**
      * Children recorded at bind time, each mapped to its visibility then; placeholders added later
      * are not in it.
@@ -42,21 +69,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int state = msg.what;
-            // A synchronizedMap locks on itself, so holding it here keeps the onLoading methods
-            // from adding placeholders while these loops iterate.
-            synchronized (mLoadStateViews) {
-                if (state == STATE_SUCCESS) {
-                    showContent();
-                } else {
-                    hideContent(state);
-                }
+            if (msg.what == MSG_APPLY) {
+                applyState(msg.arg1);
+            } else {
+                scheduleState(msg.what);
             }
         }
     };
 
     public LoadStateHandler(ILoadViewFactory loadViewFactory) {
+        this(loadViewFactory, 0, 0);
+    }
+
+    /**
+     * @param loadingDelay   milliseconds a load must run before the loading view appears; until
+     *                       then the screen stays as it is
+     * @param minLoadingTime milliseconds the loading view stays at least once it has appeared
+     */
+    public LoadStateHandler(ILoadViewFactory loadViewFactory, long loadingDelay, long minLoadingTime) {
         mLoadViewFactory = loadViewFactory;
+        mLoadingDelay = loadingDelay;
+        mMinLoadingTime = minLoadingTime;
+    }
+
+    private void applyState(int state) {
+        mPendingState = STATE_NONE;
+        // Loading that is already on screen keeps its first time stamp.
+        if (state == STATE_START && mShownState != STATE_START) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = state;
+        // A synchronizedMap locks on itself, so holding it here keeps the onLoading methods
+        // from adding placeholders while the loops in these methods iterate.
+        synchronized (mLoadStateViews) {
+            if (state == STATE_SUCCESS) {
+                showContent();
+            } else {
+                hideContent(state);
+            }
+        }
     }
 
     private void showContent() {
@@ -107,6 +158,35 @@
         return mLoadStateViews.containsKey(state) ? mLoadStateViews.get(state) : null;
     }
 
+
+    /**
+     * Applies a posted state at once, or holds it back if it has to wait.
+     */
+    private void scheduleState(int state) {
+        // Posting the waiting state again must not push its time back.
+        if (state == mPendingState) {
+            return;
+        }
+        mHandler.removeMessages(MSG_APPLY);
+        long wait = waitBefore(state);
+        if (wait > 0) {
+            mPendingState = state;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_APPLY, state, 0), wait);
+        } else {
+            applyState(state);
+        }
+    }
+
+    private long waitBefore(int state) {
+        boolean loadingShown = mShownState == STATE_START;
+        if (state == STATE_START) {
+            return loadingShown ? 0 : mLoadingDelay;
+        }
+        if (!loadingShown) {
+            return 0;
+        }
+        return mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+    }
 
     private void notifyUIChange() {
         mHandler.sendEmptyMessage(mState);
